When a flash-deal row's countdown runs out, the adapter only broadcasts a global EventBus string. A screen hosting the list cannot tell which row finished or hook in directly. Add an optional callback that reports the finished row, keeping the existing broadcast.

When a countdown finishes, `setTime` installs a `CustomDigitalClock.ClockListener` whose `timeEnd` does one thing: it posts the bare string "Flash_Countdown_End" on the default EventBus. That string carries nothing about which row finished. A screen that wants to refresh only that row, or reload the deal list, has to subscribe to a global bus keyed on a magic string and then refresh everything. The adapter is built from the home fragment with just the activity and the list, so the host has no direct way to react.

I want an optional listener on the adapter, set through a public setter and invoked from `timeEnd`. The EventBus post has to stay exactly as it is, because existing subscribers probably rely on that string, so the callback goes after the post rather than replacing it. I could change `setTime` to take the `HomeFlashDealBean` and hand the item to the listener. That would mean touching both call sites in `convert`. The holder's adapter position gives the host the same information, because the host owns the list, and the change stays local to the clock listener. The listener field is read when the countdown ends, not when the row is bound, so a listener set after the first bind still receives later events. Passing null turns the callback off.

For the position I use `helper.getAdapterPosition()`. The clock listener is replaced on every bind that calls `setTime`, so a recycled holder reports the row it currently shows. The position can still be -1 (NO_POSITION) if the holder was detached before the clock fired, so the host should check for that before indexing. `helper` is an effectively final parameter, so the anonymous class can capture it.

Example: row 2 is in the count == 1 state, counting down to its start time. Today, when the clock hits zero, only "Flash_Countdown_End" is posted. With a listener set, the same post happens and then `onCountdownEnd(2)` is called. With no listener set, behaviour is identical to today. A test should pin down that the post still happens with and without a listener, and that the reported position matches the bound row.

@@ -42,6 +42,23 @@
 public class HomeFlashDealAdapter extends BaseQuickAdapter<HomeFlashDealBean, BaseViewHolder> {
 
     private Activity activity;
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Notified when a row's countdown reaches its target time, after the EventBus post is sent.
+     * The position may be RecyclerView.NO_POSITION if the row is no longer attached.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(int position);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks; the EventBus post is sent either way.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
 
     /**
      * The row layout is fixed here; the activity is kept for image loading, string resources,
@@ -236,6 +253,9 @@
                 public void timeEnd() {
                     //倒计时结束更新界面
                     EventBus.getDefault().post("Flash_Countdown_End");
+                    if (countdownEndListener != null) {
+                        countdownEndListener.onCountdownEnd(helper.getAdapterPosition());
+                    }
                 }
 
                 @Override
